The settings tests check the update dialog only for a forced newer version. Nothing covers a newer version the user may refuse, so a dialog that always locked the user in would still pass. Please cover the optional case: the user gets a way to decline, declining closes the dialog and leaves settings open, and the next check offers the update again. A forced flag without a newer version should offer nothing. The forced case should also prove that the dialog is really on screen and survives the back key. Keep all existing checks.

The update test drives the check twice on one screen. First it relies on the backend's starting version and waits for the up-to-date toast with no dialog. Then it sets version 3, named 3.1, with the last argument of setAppVersion true, and looks at the dialog that appears. That last argument is the forced flag, and for a newer version it is never anything but true. The only place it is false is the method that puts the backend back, and there the version is the starting one.

So half of what the flag decides is untested. The forced assertions say the negative button is not shown and the dialog is not cancelable. If the screen ignored the flag and always built the forced dialog, each of those would still hold. A user with a perfectly optional update would be held in front of a dialog with a single button, and this class would stay green.

The most direct way to pin the flag down is to change it and nothing else. I therefore keep version 3, the name 3.1 and the notes 新增下载管理 for the optional case, and pass false instead of true. A small helper taking the forced flag makes that explicit. I could use an intermediate version such as 2, but then two inputs differ, and I would also depend on how 2 compares with the version the app is built as. Version 3 is already known to count as newer.

Take the two inputs side by side. With (3, "3.1", "新增下载管理", true) the present test expects the title 发现新版本v3.1, the notes as the message, and no visible negative button. With false in the last position there is no expectation at all today. The new test expects the same title and the same message, and both buttons on screen.

A visible button is not enough; what matters is that it does its job. The new test clicks the negative button, idles the main looper and then checks that the dialog is no longer showing. The idle is needed because the platform's alert dialog posts its own dismissal after a button click, so asserting straight after performClick would look too early. I also assert that the settings screen is not finishing, since declining an optional update should not throw the user out of the screen.

After that the test taps the check again and expects the offer to come back. Somebody who says no today and opens settings tomorrow to look for the update must find it. I expect the app simply closes the dialog and remembers nothing, which is probably so, but it has to be confirmed by running the test. If the app does remember a refusal, a check the user explicitly asks for still ought to answer.

The repeated check exposes a weakness in how the present test waits. It waits until the latest alert dialog is not null. That works once per test, but after a first dialog has been declined the condition is true at once, and the test would go on with the closed dialog in hand. The shared helper waits for a latest dialog that is non-null and showing, which is false right after a decline and becomes true only when the new offer is up. I considered waiting for a different instance instead, but that would fail if the screen reused one dialog object, which is none of the test's business.

The forced assertions also have a soft spot of their own. isShown returns false for a hidden button, but it also returns false for every button of a dialog that is not attached to a window. On its own, the negative assertion cannot tell the two apart. Asserting that the positive button is shown in the same dialog settles it: the dialog is on screen, and the other button is hidden by choice. The helper's wait on isShowing supports the same point.

The comment there says a forced update can't be dismissed, yet only the cancelable property is read. I add the action a user would try, a back press on the dialog, followed by an idle and a check that the dialog is still showing. The property check stays. The two agree by the platform's own rules unless somebody overrides the back handling, and that override is exactly the sort of thing the extra step would catch.

The other combination worth having is the forced flag without a newer version. The backend can report (1, "1.0", "当前版本", true), which differs from the starting state only in the flag. Today nothing says what happens then. The sensible answer is the toast 当前版本为最新版 and no dialog, because there is nothing to force. If the screen looked at the flag before comparing versions, it would lock the user into an update to what they already have, and the new test would fail on the toast or on the dialog.

That case and the opening step of the existing test ask for the same thing, so the toast wait and the null check on the latest dialog move together into one helper. The existing test keeps its order: up to date first, then the newer version on the same screen. I do not want to split it into two tests, because the sequence itself shows that a screen which has already answered once will answer differently when the backend changes.

There are two things I deliberately leave unasserted for the optional dialog. One is whether it is cancelable: a screen may reasonably insist on an explicit choice between two buttons, and the way out through the negative button is what the user needs. The other is the wording of the buttons in that case. The existing 确定 assertion belongs to the forced dialog, and I have no firm ground for claiming the optional one uses the same label, so I check only that both buttons are there.

Cleanup already exists and is enough. The method that runs after every test sets the version back to 1, 1.0 and an unforced state, so neither the optional offer nor the forced flag on the starting version can leak into another test. Its comment, however, speaks of a single update test that raises the version to a forced 3.1, which stops being the whole story, so I reword it. The description at the top of the class gains a mention of forced and declinable updates for the same reason.

The helpers are instance methods rather than static ones, since they use backend and waitFor in the same way the test methods do, and I see no reason to assume more about either. The only new import is Button, for the local variables that hold the dialog's buttons. No production code is involved, and every string, title and message checked today is still checked with the same value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen, each opening SettingFunctionActivity with an empty
  * intent and tapping its controls. They cover the push and download switches kept in SPUtil,
  * clearing the cache and its size label, the update check against the version the test backend
- * reports, and the about screen's version line and bundled page. The backend's version is put back
- * after every test.
+ * reports, both when a newer version is forced and when it may be declined, and the about screen's
+ * version line and bundled page. The backend's version is put back after every test.
  */
 package com.symetix.xue.settings;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.symetix.xue.AppTestBase;
@@ -54,8 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Puts the backend's app version back, since the update test raises it to a forced 3.1.
+    /** Has the backend report version 3, named 3.1, with its notes, forced or left to the user. */
+    private void offerNewerVersion(boolean forced) {
+        backend.setAppVersion(3, "3.1", "新增下载管理", forced);
+    }
+
+    /**
+     * Taps the update check and returns the dialog it brings up. Only a dialog that is showing
+     * counts, so one closed after an earlier check isn't taken for the answer to this one.
+     */
+    private AlertDialog newerVersionDialog(SettingFunctionActivity screen) {
+        tap(screen, R.id.check_for_update);
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the update check, which must answer with the up-to-date toast. No dialog may have come
+     * up in the test so far.
+     */
+    private void assertUpToDate(SettingFunctionActivity screen) {
+        tap(screen, R.id.check_for_update);
+        assertTrue(waitFor(() -> "当前版本为最新版".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Puts the backend's app version back, since the update tests raise it to 3.1 or set the
+     * forced flag.
      */
     @After
     public void currentVersionAgain() {
@@ -114,23 +144,56 @@
     @Test
     public void updateCheckSaysUpToDateOrOffersTheNewerVersion() {
         SettingFunctionActivity screen = settings();
-        tap(screen, R.id.check_for_update);
-        assertTrue(waitFor(() -> "当前版本为最新版".equals(ShadowToast.getTextOfLatestToast())));
         // At the backend's starting version only the up-to-date toast appears, with no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Version 3, named 3.1, with its notes and the forced flag; the dialog title joins a
-        // prefix with the version name.
-        backend.setAppVersion(3, "3.1", "新增下载管理", true);
-        tap(screen, R.id.check_for_update);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertUpToDate(screen);
+
+        // The dialog title joins a prefix with the version name.
+        offerNewerVersion(true);
+        AlertDialog dialog = newerVersionDialog(screen);
         assertEquals("发现新版本v3.1", shadowOf(dialog).getTitle().toString());
         assertEquals("新增下载管理", shadowOf(dialog).getMessage().toString());
-        // A forced update has one button and can't be dismissed.
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A forced update has one button and can't be dismissed. The first button being shown
+        // proves the dialog is on screen, so the second is hidden by choice.
+        Button install = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(install.isShown());
+        assertEquals("确定", install.getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key doesn't get past it either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndIsOfferedAgain() {
+        SettingFunctionActivity screen = settings();
+        // The same version and notes as the forced update; only the flag differs.
+        offerNewerVersion(false);
+        AlertDialog dialog = newerVersionDialog(screen);
+        assertEquals("发现新版本v3.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("新增下载管理", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(decline.isShown());
+
+        // The dialog posts its own dismissal after the click, hence the idling.
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Declining once doesn't silence the next check.
+        AlertDialog again = newerVersionDialog(screen);
+        assertEquals("发现新版本v3.1", shadowOf(again).getTitle().toString());
+        assertTrue(again.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionOffersNothing() {
+        // The backend's starting version with only the flag changed: there is nothing to force.
+        backend.setAppVersion(1, "1.0", "当前版本", true);
+        assertUpToDate(settings());
     }
 
     @Test
